If the first request for the key box list fails, this screen stays empty for as long as it is open. It shows only the search row, and coming back to it from another screen or from the background never asks for the list again. The only way to recover is to close the screen and open it again. When no list has arrived yet, returning to the screen should retry the request. Once a list has loaded, a later failure should keep the list that is shown and should not start more fetches.

Today the screen asks for the box list in exactly one place. In `onResume`, if `loadPending` is true, the flag is cleared and `controller.getInventorys()` is called. Nothing ever sets the flag back. The Chinese comment on the field says as much: the list is requested only on the first `onResume`. The listener's `onGetInventorysFailed` does nothing but `hideDialog()`. So if that single request fails, `keyBoxes` stays at its initial empty list, `refreshItems` is never called, and the RecyclerView keeps only the seed row that `setupRecyclerView` adds: the search row, with no header at all. Leaving the screen and coming back fires `onResume` again, but the flag is already false, so nothing happens.

The cause is that `loadPending` mixes two meanings. It means "this is the first resume", and it also means "a fetch is still needed". A failed fetch still needs doing, but the flag cannot say so. The fix is to set the flag again when the fetch fails. The existing `onResume` branch then picks it up on the next resume. The request path and the loading dialog shown from `onGetInventorysStart` stay exactly as they are.

I considered retrying at once from inside `onGetInventorysFailed`. That looks simple, but with no network it would loop: request, fail, request again, with the loading dialog flashing each time. Tying the retry to `onResume` limits it to one attempt per time the user comes back to the screen, and that is a natural moment for them to expect a reload. I also considered a tap-to-retry on the list. That would need changes in the adapter and a new row type, which is far more than this gap calls for.

The listener is a `DeviceEventAdapter` registered on the shared controller. The failure event could therefore probably also arrive after a list is already on screen, for example if some other request triggers a fetch. In that case I don't want to schedule a refetch that would replace a good list. So I add a small `inventoryLoaded` flag. It is set in `onGetInventorysSuccess`, and the failure handler sets `loadPending` only while that flag is still false. I set it only on the real load success. Search results are filtered views and probably come from the controller's existing data, so they are not proof that the full list arrived. A delete success implies a list was already there, so it does not matter.

Two comments become false and need fixing. The first is the Chinese comment on `loadPending`, which I rewrite in the same language to mention the retry after a failed first load. The second is the note in `onResume`, which claims returning never fetches again. It now says that returning does not fetch while a request is in flight or after one has succeeded, and that `onGetInventorysFailed` re-arms the flag when no list has arrived yet. The new field gets a short Javadoc in the style of the other fields.

Here are two examples. First, the initial request fails, the user switches to another app and returns. Today `onResume` sees `loadPending` false and the screen keeps showing only the search row. With the new lines, the failure set `loadPending` back to true because `inventoryLoaded` was false, so `onResume` clears it and calls `getInventorys()` again, and the loading dialog appears. If that call returns three boxes, `refreshItems` produces the usual seven rows. Second, the first load succeeds with two boxes and a failure event arrives later. Both today and with the change, the five rows stay as they are. With the change, `inventoryLoaded` is true, so the flag stays false and no extra fetch happens on the next resume.

One edge case: a failure while the user stays on the screen does not retry until the next resume, such as returning from another screen or turning the display back on. That is deliberate, for the looping reason above. Clearing the flag before the request still prevents a second request while one is outstanding. `setupListeners`, `onDestroy` and `search` are untouched, and callers keep the same `start` and `search` entry points.

A test should pin down three things. First, a failed first load followed by `onResume` issues exactly one more `getInventorys` call. Second, after a successful load, a failure followed by `onResume` issues none. Third, a second `onResume` without any failure still issues none.

@@ -39,8 +39,13 @@
      */
     private ArrayList<InventoryMultipleItem> items = new ArrayList<>();
     private InventoryMultipleItemQuickAdapter adapter;
-    //仅在首次 onResume 时请求锁盒列表
+    //首次 onResume 时请求锁盒列表；请求失败且尚未拿到列表时，下次 onResume 再请求
     private boolean loadPending = true;
+    /**
+     * Set once onGetInventorysSuccess has delivered a list. Until then a failed request re-arms
+     * loadPending, so leaving the screen and coming back retries instead of leaving it blank.
+     */
+    private boolean inventoryLoaded = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, InventoryKeyboxesActivity.class);
@@ -73,8 +78,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before the request, so returning from another screen does not fetch again; later
-        // refreshes arrive only through the listener events.
+        // Cleared before the request, so returning from another screen does not fetch again while
+        // it is in flight or after it has succeeded; onGetInventorysFailed sets it again if no list
+        // has arrived yet. Later refreshes arrive only through the listener events.
         if (loadPending) {
             loadPending = false;
             controller.getInventorys();
@@ -151,6 +157,7 @@
             //成功获取锁盒
             hideDialog();
 
+            inventoryLoaded = true;
             InventoryKeyboxesActivity.this.keyBoxes = keyBoxes;
             refreshItems();
         }
@@ -159,6 +166,11 @@
         public void onGetInventorysFailed() {
             //获取锁盒失败
             hideDialog();
+            // Only the first load is retried; once a list is on screen a later failure keeps it
+            // and does not schedule another fetch.
+            if (!inventoryLoaded) {
+                loadPending = true;
+            }
         }
 
         @Override
